When a dialog closes, the shrink-out animation always collapses toward the fixed point (360, 640), whatever point the dialog grew from when it opened. Dialogs that grow around a different point, such as the difficulty and game mode dialogs, open from one spot and close into another, so the panel visibly slides while it shrinks. Closing should by default collapse back into the point the dialog grew from. Dialogs that animate their opening themselves need a way to choose that point. Dialogs that never set a point should keep today's behaviour exactly.

The base class has two halves of one animation that do not agree. generateDialogActions takes an origin (x, y), sets it on the group, starts the group at 0.13 scale and eases it up to full size. The single-argument dialogAnimationHide ignores all of that. It calls group.setOrigin(360, 640) unconditionally, then scales to zero over 0.1667 seconds and runs the callback. The comment above that line even admits it: "The shrink always centers on (360, 640), whatever origin the grow used." The origin passed to the grow is used once and then forgotten.

Real callers make this visible. The difficulty dialog grows around (360, 701.5) and the game mode dialog around (360, 701.29). Take a point at the grow origin, y = 701.5 in group coordinates. During the hide, a point p is drawn at 640 + s·(p − 640), where s is the current scale. At s = 1 it sits at 701.5, at s = 0.5 at 670.75, and at s = 0 at 640. So the panel's centre drifts 61.5 units down the screen while it shrinks. With the change, the hide origin for that dialog is (360, 701.5), so that point stays at 701.5 for every s, and the dialog collapses in place into the spot it opened from.

The fix I want is to remember the origin. Two private floats, hideOriginX and hideOriginY, hold the point the shrink collapses toward. They start at 360 and 640, which I keep as named static constants so the old behaviour is spelled out once. generateDialogActions stores its (x, y) there right after it sets the group's origin. dialogAnimationHide then uses the stored point instead of the literals. A dialog that never calls generateDialogActions keeps (360, 640), so nothing changes for it. Only dialogs that grew from somewhere else change, and that is the point of the task.

One alternative the code suggests is to read the origin back from the group at hide time with getOriginX and getOriginY, since generateDialogActions already set it. I reject that. The group that getUIGroup returns may not be the one that was passed to generateDialogActions. A subclass may also have changed the origin for its own layout reasons, and a group that was never animated has origin (0, 0), not the screen centre. So reading the origin would silently change the close animation for dialogs that do not use the base grow. A stored value with an explicit default keeps that case identical to today.

Another alternative is a new overload of dialogAnimationHide that takes an origin. That pushes the bookkeeping onto every caller. Keyback runs through the base keyBack, which calls the single-argument version, so a shadow tap or the back key would still close toward (360, 640). Storing the origin in the base covers keyBack, shadow taps and subclass calls of dialogAnimationHide(Runnable) alike.

Some dialogs probably run their own opening animation, or build their layout without generateDialogActions. For them I add a protected setHideOrigin(float x, float y) so they can name the collapse point themselves, and generateDialogActions uses the same method. It has to be callable at any time before the hide starts. Setting it in a subclass constructor is fine because it touches only the two floats and never calls getUIGroup, which the header warns against. The two-argument dialogAnimationHide(Runnable, Group) does not touch the origin at all today, and I leave it that way; it is a different, partial shrink.

Edge cases: if generateDialogActions gets a null group, it does nothing today and should record nothing either, so the store sits inside the existing null check. If a dialog instance is shown twice, each call of generateDialogActions overwrites the stored point, so the last grow wins, which matches what the user just saw. The stored point is in the group's local coordinates, the same space setOrigin already uses on both sides, so no conversion is needed. The comments in generateDialogActions and dialogAnimationHide that describe the fixed centre have to be corrected.

A test should pin three things. A dialog grown with (360, 701.5) must have origin (360, 701.5) on its UI group once the hide starts. A dialog that never calls generateDialogActions must still shrink around (360, 640). A value given through setHideOrigin after the grow must take precedence. The runnable must still fire only after the scale reaches zero, since the desktop test harness waits on the group's actions finishing.

@@ -27,6 +27,14 @@
     protected GetBezier getBezier = myAssetManager.getBezier(0, 0, 75, 100);  //贝塞尔曲线（控制弹框的缩放）
     protected Group dialogGroup = new Group();
 
+    // Point the shrink-out animation collapses toward. generateDialogActions records its grow
+    // origin here so a dialog closes back into the spot it opened from; dialogs that never set it
+    // keep the screen-centre point below.
+    private static final float DEFAULT_HIDE_ORIGIN_X = 360;
+    private static final float DEFAULT_HIDE_ORIGIN_Y = 640;
+    private float hideOriginX = DEFAULT_HIDE_ORIGIN_X;
+    private float hideOriginY = DEFAULT_HIDE_ORIGIN_Y;
+
     private TextureRegion shadowReigon;
 
     public DialogBase(ManageScreen manageScreen) {
@@ -46,12 +54,24 @@
         if (uiGroup != null) {
             // Starts the group at 13% size and scales it to full size over time seconds around (x,
             // y), eased by the bezier curve. Clearing actions first stops an earlier grow or
-            // shrink from competing with this one.
+            // shrink from competing with this one. (x, y) is also remembered as the point the
+            // shrink-out animation collapses toward.
             uiGroup.clearActions();
             uiGroup.setOrigin(x, y);
+            setHideOrigin(x, y);
             uiGroup.setScale(0.13f, 0.13f);
             uiGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, time, getBezier)));
         }
+    }
+
+    /*
+    设置隐藏动画的缩放中心
+     */
+    protected void setHideOrigin(float x, float y) {
+        // For dialogs that run their own opening animation; generateDialogActions calls this
+        // itself, so the last call before the hide decides where the dialog collapses to.
+        hideOriginX = x;
+        hideOriginY = y;
     }
 
     /*
@@ -120,10 +140,11 @@
     protected void dialogAnimationHide(Runnable runnable) {
         Group group = getUIGroup();
         if (group != null) {
-            // The shrink always centers on (360, 640), whatever origin the grow used. The runnable
-            // fires only after the 0.1667-second scale to zero, and nothing happens if getUIGroup
-            // returns null.
-            group.setOrigin(360, 640);
+            // The shrink centers on the stored hide origin: the point the last grow used, the one
+            // given to setHideOrigin, or (360, 640) if neither was set. The runnable fires only
+            // after the 0.1667-second scale to zero, and nothing happens if getUIGroup returns
+            // null.
+            group.setOrigin(hideOriginX, hideOriginY);
             group.clearActions();
             group.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.1667f), Actions.run(runnable)));
             if (shaderActor != null) {
